The bookmark grid in each account section lays out badly. The first fragment creating it passes four columns and the full screen width. Each cell is a quarter of the screen even though the grid has padding, so a full row is wider than the space it sits in and the last cell is cut off. An extra empty row is added whenever the bookmarks exactly fill the last row, and also when there are none. A column count of zero crashes as soon as there is a bookmark.

The grid should hold only rows that have cells. Full rows should fit exactly inside the padding. Any column count should be safe.

Today the constructor builds the grid with a loop that runs at most six times. Each pass first looks at the container's last child to find the current row. The row lookup sits inside a try/catch, and there are instanceof checks on a View that is only ever a LinearLayout. A new row is started when there is no row yet or when the last row already holds col_num cells. Only after that does the pass check whether item i exists, and it breaks if it does not. Otherwise it makes an ImageTextBlockB whose width is ScreenWidth / col_num and adds it to the row.

That order causes the empty rows. The row is created before the loop learns that there is nothing to put in it. With four bookmarks and col_num 4, passes 0 to 3 fill the first row. On pass 4 the last row holds 4 cells, and 4 >= 4, so a second row is added. Only then does 4 >= size() break the loop, leaving an empty row in the container. With no bookmarks, pass 0 adds a row and breaks at once, so an empty section still carries an empty row. The rows are WRAP_CONTENT, so this is mostly wasted structure rather than visible height. It is still wrong, and anything that later counts rows or children would be misled.

The width is the more visible problem. The container is padded by 20 px on every side, so the rows, which are MATCH_PARENT, are ScreenWidth minus 40 px wide. Yet each cell asks for ScreenWidth / col_num exactly. The account fragment passes the screen width and 4. On a 1080 px screen each cell is 270 px, so a full row wants 1080 px inside a 1040 px row. A horizontal LinearLayout hands children with a fixed pixel width exactly that width. The fourth cell therefore starts at 810 and runs 40 px past the row's right edge, where it is probably clipped. The grid also looks off-centre against the padded title bar above it.

The third problem is col_num itself. With col_num 0 and at least one bookmark, ScreenWidth / col_num throws ArithmeticException and the whole section fails to build. With no bookmarks the division is never reached, so the same argument sometimes works and sometimes crashes. A negative col_num is no better. The row test is then always true, and the division gives a negative width, which is not a real pixel size.

I want to rewrite the grid building rather than patch the loop. The loop's structure is the root cause, since it decides on a row before knowing whether there is a cell. Patching the break to come first would still leave the try/catch and instanceof noise around a lookup that is not needed at all. The loop index already says which column a cell falls in: i % columns. A row is needed exactly when that column is 0. So the new loop runs only over the bookmarks that will be shown. That is the smaller of six and the list size. It creates a row when column is 0 and adds the cell to that row. No row can ever be left empty, because a row is only created in the same pass that puts a cell into it.

I move that loop into its own private method, fillGrid, and make row creation a small helper. The constructor then reads as title bar, container, fill, add. The limit of six and the 20 px grid padding become named constants. The padding has to be a constant now because the width calculation depends on it. If someone changes the padding in one place and not the other, the overflow comes back. The container's setPadding call therefore uses the same constant. I leave the title bar's own padding literal alone; it is not part of this problem.

For the widths I considered using layout weights. Each cell would get width 0 and weight 1, and each row a weightSum of columns. That would let the framework divide the row and make ScreenWidth irrelevant. But ImageTextBlockB comes from elsewhere, and it may rely on having a real width in its layout params. I would rather keep explicit pixel widths the way the file already does, and simply compute them against the right space. That keeps the ScreenWidth parameter meaningful, and the fragment's call stays exactly as it is.

The cell width then comes from a static helper. The inner width is ScreenWidth minus twice the padding, clamped at zero so a tiny or bogus width cannot go negative. That inner width is divided by the column count. Integer division drops a remainder of up to columns − 1 pixels. I give one of those pixels to each of the leftmost columns, so that a full row adds up to exactly the inner width. The helper therefore needs the column index as well as the column count.

Two examples show the difference. For 1080 px and 4 columns, the inner width is 1040 with no remainder, so every cell is 260 px and the row is exactly 1040. Under the present lines they are 270 px, and the row overflows by 40. For 1080 px and 3 columns, 1040 / 3 is 346 with remainder 2, so the cells are 347, 347 and 346, which again sum to 1040. Today they are 360 each, totalling 1080.

For the column count I treat anything below 1 as a single column, using Math.max(1, col_num). A crash that only happens when the section has content is a poor way to report a bad argument. One column is the only layout that always makes sense. The fragment passes 4, so it is unaffected by this clamp. Math is in java.lang, so no import is needed.

On counts: with 0 bookmarks the container now has no rows. It still keeps its 20 px padding, so the section looks as before, just without a hidden empty row. With 5 bookmarks and 4 columns there are two rows, holding 4 and 1 cells. The lone cell keeps the width of column 0 and stays left-aligned, as partial rows do today. With 8 bookmarks only the first six are shown, in rows of 4 and 2, as before.

The rest of the class stays as it is. The title bar, the type string and the two colour setters are untouched, and the title bar is still added before the grid. The list lookup still calls getBookmark_listing_items() on the data each time, the same way the current code does. I add no null handling for it, since the present code does not have any and callers evidently always pass data. The class comment gains a sentence saying that the cells share the width inside the grid padding, so it describes the new sizing.

A test should pin down several things. No empty row is left for 0, 4 and 6 bookmarks with 4 columns, which should give 0, 1 and 2 rows. Cell widths should sum to ScreenWidth minus 40 for a full row, including a case with a remainder such as 1080 and 3. Columns 0 and −1 should give one cell per row without throwing. At most six cells should appear whatever the list size.

@@ -16,13 +16,19 @@
 
 /**
  * Section with a grey title bar (title and right arrow) above a grid of at most six bookmark
- * cells, col_num per row. Keeps the type string passed in for getType.
+ * cells, col_num per row (a col_num below 1 gives one column). The cells of a row share the
+ * width inside the grid padding. Keeps the type string passed in for getType.
  */
 public class BookmarkSubcatBlock extends LinearLayout
 {
 	private String type;
 	private LinearLayout titlebar;
 	private TextView title;
+
+	/** Most bookmarks one block shows. */
+	private static final int MAX_ITEMS = 6;
+	/** Padding around the grid, in px, on each side. Cell widths are taken from inside it. */
+	private static final int CONTAINER_PADDING = 20;
 
 	public BookmarkSubcatBlock(Context context, int ScreenWidth, String in_type, String title_text, int col_num, Bookmark_Listing_Data bookmark_listing_data)
 	{
@@ -77,61 +83,55 @@
 		container.setLayoutParams(container_LayoutParams);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
-		container.setPadding(20, 20, 20, 20);
+		container.setPadding(CONTAINER_PADDING, CONTAINER_PADDING, CONTAINER_PADDING, CONTAINER_PADDING);
 		
-		// show at most 6 bookmarks, laid out in rows of col_num cells
-		for (int i = 0; i < 6; i++)
-		{
-			View tableRow = null;
-			try
-			{
-				// On an empty container the index is -1 and getChildAt returns null, so the first
-				// pass always starts a row.
-				tableRow = container.getChildAt(container.getChildCount() - 1);
-			}
-			catch (Exception e)
-			{
-
-			}
-
-			// A new row starts once the last one holds col_num cells; col_num 0 would start a row
-			// on every pass.
-			if (tableRow == null || (tableRow instanceof LinearLayout && ((LinearLayout) tableRow).getChildCount() >= col_num))
-			{
-				tableRow = new LinearLayout(context);
-				((LinearLayout) tableRow).setOrientation(LinearLayout.HORIZONTAL);
-
-				LayoutParams row_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				((LinearLayout) tableRow).setLayoutParams(row_LayoutParams);
-
-				container.addView((LinearLayout) tableRow);
-			}
-			if (tableRow instanceof LinearLayout)
-			{
-				// Fewer than six items ends the loop early. The row for this pass is already
-				// added, so 2 items with col_num 2 leave an empty trailing row, and no items leave
-				// one empty row.
-				if(i >= bookmark_listing_data.getBookmark_listing_items().size())
-				{
-					break;
-				}
-				
-				// add a new cell to processed with relative width
-				Bookmark_Listing_Item bookmark_listing_item = bookmark_listing_data.getBookmark_listing_items().get(i);
-				// Cell width is the full screen width divided by col_num, ignoring the 20 px
-				// padding: 1080 with 3 columns gives 360 each. col_num 0 throws
-				// ArithmeticException here.
-				LayoutParams lp = new LayoutParams(ScreenWidth / col_num, LayoutParams.WRAP_CONTENT);
-				ImageTextBlockB display_block = new ImageTextBlockB(context, bookmark_listing_item.getPath(), bookmark_listing_item.getTitle());
-				display_block.setLayoutParams(lp);
-
-				((LinearLayout) tableRow).addView(display_block);
-			}
-		}
+		// show at most MAX_ITEMS bookmarks, laid out in rows of col_num cells
+		fillGrid(context, container, ScreenWidth, col_num, bookmark_listing_data);
 
 		// Added first so the title bar sits above the grid.
 		addView(titlebar);
 		addView(container);
+	}
+
+	/**
+	 * Fills the grid with at most MAX_ITEMS bookmark cells, col_num per row. A row is only
+	 * created together with the cell that starts it, so no empty row is left when there are no
+	 * bookmarks or when the count fills the last row exactly. A col_num below 1 is treated as a
+	 * single column.
+	 */
+	private void fillGrid(Context context, LinearLayout container, int ScreenWidth, int col_num, Bookmark_Listing_Data bookmark_listing_data)
+	{
+		int columns = Math.max(1, col_num);
+		int item_count = Math.min(MAX_ITEMS, bookmark_listing_data.getBookmark_listing_items().size());
+
+		LinearLayout tableRow = null;
+		for (int i = 0; i < item_count; i++)
+		{
+			int column = i % columns;
+			if (column == 0)
+			{
+				tableRow = createRow(context);
+				container.addView(tableRow);
+			}
+
+			Bookmark_Listing_Item bookmark_listing_item = bookmark_listing_data.getBookmark_listing_items().get(i);
+			LayoutParams lp = new LayoutParams(getCellWidth(ScreenWidth, columns, column), LayoutParams.WRAP_CONTENT);
+			ImageTextBlockB display_block = new ImageTextBlockB(context, bookmark_listing_item.getPath(), bookmark_listing_item.getTitle());
+			display_block.setLayoutParams(lp);
+
+			tableRow.addView(display_block);
+		}
+	}
+
+	private LinearLayout createRow(Context context)
+	{
+		LinearLayout tableRow = new LinearLayout(context);
+		tableRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		LayoutParams row_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tableRow.setLayoutParams(row_LayoutParams);
+
+		return tableRow;
 	}
 
 	public void setTitleColor(int Color)
@@ -154,4 +154,18 @@
 		return type;
 	}
 
+	/**
+	 * Width of the cell in the given column. The width inside the grid padding is shared out
+	 * evenly, and the pixels left over by the division go one each to the leftmost columns, so a
+	 * full row fills the inner width exactly: 1080 with 3 columns gives 347, 347 and 346.
+	 */
+	private static int getCellWidth(int ScreenWidth, int columns, int column)
+	{
+		int inner_width = Math.max(0, ScreenWidth - 2 * CONTAINER_PADDING);
+		int width = inner_width / columns;
+		if (column < inner_width % columns)
+			width++;
+		return width;
+	}
+
 }
